When cancelling a waiter call fails, code outside the result object can only ask whether it succeeded and for the server's error JSON. If the response lacks the content we expect, that JSON is null, so a screen has nothing to show, although a message was recorded. The request id from a successful cancel is stored but can't be read either. Let callers read the request id and the error message, and let them tell a cancel the server refused from a response we couldn't understand. Existing success and error results must stay as they are.

CallResult already does more work than it lets anyone benefit from. Its requestId is private, and the comment above it calls it the success result. The parsing code also writes an errorMessage, and the note in the server error branch even tells the reader to use that member. Yet the only things offered to the outside are isSuccess() and getServerErrorJSON(). So the object holds the useful parts of the answer and hands out a boolean and a raw JSON object.

The gap hurts most on the failures that are not server errors. When the response has neither expected key, the result gets a local message saying the JSON lacks the required response key, and serverErrorJSON stays null. CancelCallWaiterRequest receives the result in onCancelled and works from getServerErrorJSON(), so for such a response it gets null and cannot reach the message explaining why. The same holds when the success content cannot be read: isSuccess is put back to false, a local text is stored, and the caller sees a failure without a cause.

Plain accessors for the request id and the message are the obvious first step, but I don't think they are enough. The message can be local or come from the server, as the field comment says, and a screen will probably want to treat those differently: a refusal from the server is worth showing to the guest, while a complaint about a missing JSON key is a developer's text. With only the string, a caller would have to compare message texts, which breaks as soon as someone rewords one. So I also want the result to state the reason for the failure.

A caller could try to infer that reason from whether getServerErrorJSON() is null. That works by accident of how the branches assign things and reads poorly at the call site. A second boolean would be possible too, but next to isSuccess it would allow combinations that mean nothing. A small nested enum with two values, SERVER_ERROR and INVALID_RESPONSE, says it directly, and null on success matches how this class already uses null for whatever does not apply.

Each failing branch can set the reason where it already knows it. The unreadable success content and the missing key both become INVALID_RESPONSE. The server error branch sets SERVER_ERROR next to where it keeps the JSON object, before any attempt to read the message. That placement is deliberate: the existing comment says the object is kept even if the message can't be read, and the server did refuse the cancel in that case, so the reason should hold as well. The message may then be a local one, which the accessor's comment ought to admit.

Take an empty object, {}, as the response. Today isSuccess() is false, getServerErrorJSON() is null, and the text about the required response key sits in a private field. Afterwards those two answers are the same, while getErrorMessage() returns that text and getFailureReason() returns INVALID_RESPONSE. Take {"Success":"417"}: today a caller learns only that isSuccess() is true; afterwards getRequestId() also returns "417", and both the message and the reason are null.

Nothing existing has to move. The two current accessors keep their signatures and values, the message texts are untouched, and the parsing order is the same, so CancelWaiterAsyncTask and CancelCallWaiterRequest keep working without being touched. The comment in the missing-key branch does need correcting, since it says the failure carries only the local message, and it will now carry a reason too. The enum and the accessors have to be public because CancelCallWaiterRequest lives in a different package.

A test should pin down the reason for each kind of response: null for a readable success, SERVER_ERROR with the JSON object still present for {"Error":"Already taken"}, and INVALID_RESPONSE with a null JSON object and a non-null message for {}. It should also check that the request id is null for the two failures. Time outs are outside this: the server branch comment separates them from server side errors, and they produce no JSON to parse here, so I leave them without a reason value instead of inventing one that nothing sets.

@@ -11,7 +11,19 @@
 
 public class CallResult {
 
+    /**
+     * Tells why the cancel failed, so the message texts don't have to be compared
+     */
+    public enum FailureReason {
+        // The server understood the request and answered with an error
+        SERVER_ERROR,
+        // The server's response doesn't have the content required by the API
+        INVALID_RESPONSE
+    }
+
     private boolean isSuccess;
+    // Error result, the kind of failure, null on success
+    private FailureReason failureReason;
     // Success result, just the current requestId from the server/webservice
     private String requestId;
     // Error result, just the error message string, local made or from server
@@ -35,6 +47,7 @@
             } catch (JSONException e) {
                 // required
                 result.isSuccess = false;
+                result.failureReason = FailureReason.INVALID_RESPONSE;
                 result.errorMessage = "API Error. Can't get the success content!";
                 DebugLog.error(result.errorMessage + " " + e);
             }
@@ -42,6 +55,7 @@
             /* Note: this is the case of a server side error, not a client or server time out one.
             Use the errorMessage member
              */
+            result.failureReason = FailureReason.SERVER_ERROR;
             result.serverErrorJSON = jsonObject;
             // The whole error object is kept even if the message below can't be read. isSuccess
             // stays false on every Error path.
@@ -54,8 +68,9 @@
         } else {
             // not suppose to reach this
             result.errorMessage = "API Error. The JSON doesn't have the required response key!";
-            // With neither key present the result is a failure with only this local message, and
-            // serverErrorJSON stays null.
+            // With neither key present the result is a failure with only this local message and
+            // the reason, and serverErrorJSON stays null.
+            result.failureReason = FailureReason.INVALID_RESPONSE;
             DebugLog.error(result.errorMessage);
         }
         return result;
@@ -64,6 +79,28 @@
 
     public boolean isSuccess() {return isSuccess;}
 
+    /**
+     * The current request id sent by the server, null if the cancel failed
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * The error message, null on success. It can be a local one even for SERVER_ERROR, when the
+     * server's own message can't be read
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * The kind of failure, null on success
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     public JSONObject getServerErrorJSON() {
         return serverErrorJSON;
     }
